The mentions screen can show its progress spinner forever. This happens when it is attached without a loader (not initialized yet, or already released), or when a fetch completes without a feed list. These cases should be logged and the spinner taken down instead of leaving the screen stuck or crashing.

`attachView` always calls `showProgress` when a view is given, but it only starts a fetch when `feedLoader` is non-null. Only the fetch callbacks ever call `hideProgress`. So if `initialize` was never called, or `release` has already set the loader to null, nothing ever hides the spinner and nothing records why. The completion path has a similar hole. `handleFeeds` passes `response` straight to `DecoratedFeed.wrapFeeds` and then iterates the result to enable caching. A null response probably either throws inside the wrap or yields null, and the for-each then throws a NullPointerException. That exception escapes the callback, `hideProgress` is skipped, and the spinner stays up.

I could avoid calling `showProgress` at all when there is no loader. But the view is attached and shown either way, so I would rather keep the visible order unchanged and add an else branch. It logs a warning naming the two likely causes and hides the progress again. For the null response I check `response` itself before wrapping, rather than the wrapped list, because I do not know whether `wrapFeeds` tolerates null. I treat that case like `onError`: log, hide progress if a view is attached, and return without touching `feedsByDate` or `dates`. The previous grouping stays in place, which matches what `groupFeeds` already does for a null list.

Callers are unaffected. The fragment still constructs the presenter the same way, and the normal path of a non-null response, grouping, sorting and `showFeeds` followed by `hideProgress`, is unchanged. An empty list is not null, so it still clears the collections and shows an empty result as today. The view-null checks stay, so a detached view still gets no calls. Tests should cover two things. Attaching after `release` should produce `showProgress` then `hideProgress` and no `showFeeds`. Completing with null should produce only `hideProgress` and leave previously shown data intact.

Take `attachView(view)` called after `release()`. Today the view gets `showProgress` and nothing else. With the change it gets `showProgress` then `hideProgress`, and the log reads "attachView(), no feed loader; initialize() was not called or release() already ran". Take `onCompleted(null)`. Today the callback probably dies with an exception and the spinner stays. With the change it logs "handleFeeds(), fetch completed without a feed list" and calls `hideProgress`.

@@ -141,6 +141,15 @@
 				}
 
 				private void handleFeeds(List<Feed> response) {
+					if (response == null) {
+						// Treat a missing list like a failed fetch: keep the previous grouping and
+						// take the progress indicator down instead of failing on the wrap below.
+						Log.w(TAG, "handleFeeds(), fetch completed without a feed list");
+						if (MentionedMePresenterImpl.this.view != null) {
+							MentionedMePresenterImpl.this.view.hideProgress();
+						}
+						return;
+					}
 					List<DecoratedFeed> feeds = DecoratedFeed.wrapFeeds(response);
 
 					// Caching is enabled on each feed only while grouping and sorting call
@@ -175,6 +184,12 @@
 					}
 				}
 			});
+		} else {
+			// No fetch will run, so nothing else would ever hide the progress shown above.
+			Log.w(TAG, "attachView(), no feed loader; initialize() was not called or release() already ran");
+			if (this.view != null) {
+				this.view.hideProgress();
+			}
 		}
 	}
 
